The meeting list takes no notice of what is typed in the meeting code field above it. Someone who knows part of a code, and whose list already runs over several pages, still has to scroll through every row to find the meeting. While a code is being typed, the list should narrow to the loaded meetings whose code contains that text, with hyphens ignored on both sides. An empty field shows everything, as today. A row's join button must always open the meeting shown in that row, including while the list is narrowed.

Today the adapter is a direct window onto listdatas. getCount returns listdatas.size() and getItem returns listdatas.get(position), so the screen always shows every loaded meeting. Nothing in either method looks at the code field, and the adapter is handed to mListView without anything listening to that field. The text someone types there has no effect on the rows, although each row belongs to a bean that carries a meeting code.

The direct way to narrow the list would be to take the non-matching beans out of listdatas. I rule that out because the class comment says listdatas is also shared with the fetch callbacks. Paging probably derives its next offset from the size of that list, so shrinking it would request the wrong page, and clearing the field would need another fetch to bring the hidden rows back. listdatas should stay the full set of loaded meetings, and only the adapter should hold the narrowed view.

That leaves the question of when the narrowed view is rebuilt. The class comment states a useful rule: each change to listdatas is followed by notifyDataSetChanged. If the adapter overrides that method, rebuilds its shown rows and then calls super, every existing path that loads, clears or appends rows picks up the filter without being touched. The alternative is a separate refilter call at each of those places, and one of them would sooner or later be forgotten. It also means the row count changes only together with a notification, which is what a ListView expects of its adapter.

The typed text needs the same trigger. A TextWatcher on the field whose afterTextChanged calls adapter.notifyDataSetChanged() is enough, since the rebuild reads the field itself. I register it after the adapter is created and set, so the callback never meets a missing adapter, even if the platform restores saved text into the field later. Casting the view to TextView is sufficient, because addTextChangedListener is declared there.

For matching I strip hyphens from both the typed text and the meeting code, then test with contains. A prefix test would be a little stricter, but people often remember the last digits of a code, and contains covers both habits. Take three loaded meetings with codes 123-456, 123-789 and 555-000, and 1237 in the field. At present getCount gives 3 and all of them stay on screen. With the filter the codes compare as 123456, 123789 and 555000, only the second contains 1237, and getCount gives 1. Typing 123-7 gives the same single row.

The row's join button is the part that would break silently. Its click handler fetches the bean with listdatas.get(position), which is right only while row positions and list positions agree. In the example above the remaining row sits at position 0, and listdatas.get(0) is the meeting with code 123-456, so the button would open the wrong meeting. Calling getItem(position) from the handler resolves to the adapter's own method and returns the bean with code 123-789, the one on screen. The lookup still happens at click time, as the comment there says, but it goes through the shown rows.

An empty field must behave exactly as now. With no text the filter accepts every bean in its original order, so the shown rows equal listdatas. A field holding only a hyphen becomes empty after stripping and also shows everything, which seems right for someone who has typed nothing useful yet. A bean without a code is accepted when the field is empty and passed over otherwise. I check for null there because the filter now runs over every loaded bean on each keystroke, and a single missing code should not bring the screen down.

The initial state matters too. A new adapter may be created while listdatas already has content, for instance if the fragment's view is rebuilt while the fragment itself survives. Today such an adapter shows those rows at once. If the shown rows started out as an empty list, they would stay hidden until the next notification, so I initialise the field from the same matching method instead.

The filter covers loaded meetings only. A page that arrives while text is in the field goes through the same check, so it may bring in no visible rows at all, and a code that matches nothing leaves the list with zero rows. How the pull-to-refresh widget looks in that state still has to be checked on a device. The main screen creates this fragment with type 4, and neither that constructor call nor its argument is affected.

A test should load the three codes above and pin the row count and order for an empty field, a lone hyphen, 1237, 123-7 and a code that matches none. It should also press the join button on the single row left by 1237 and assert that the bean passed under "meeting" has code 123-789. Finally, it should append a matching bean to listdatas while text is present, notify, and expect the new row to appear, then clear the field and expect every meeting back.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of meetings from the server and lets the user join a meeting
  * by typing its code or from a row's join button. Both pull directions go through initDatas. That
  * method either fetches a page with loadDataFromServer or reads the cached first page when
- * offline, and resolveJson then appends the parsed beans. listdatas is shared by the adapter, the
- * fetch callbacks and the row click handlers, and each change to it is followed by
- * notifyDataSetChanged. Joining by code posts the code and opens NetworkMeetingActivity with the
+ * offline, and resolveJson then appends the parsed beans. listdatas holds every loaded meeting and
+ * is shared by the adapter and the fetch callbacks; each change to it is followed by
+ * notifyDataSetChanged. The adapter shows only the meetings whose code matches the text in the
+ * code field. Joining by code posts the code and opens NetworkMeetingActivity with the
  * returned MeetingInfo, while a row button opens it with that row's bean.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseFragActivity;
@@ -137,6 +141,24 @@
 				});
 		adapter = new Adapter();
 		mListView.setAdapter(adapter);
+		// The adapter reads the code field on each notify, so typing narrows the rows at once.
+		((TextView) mAq.id(R.id.j_n_e_m_edittext).getView())
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						adapter.notifyDataSetChanged();
+					}
+				});
 		mListView.setEnabled(false);
 		// The refreshing state is reported to the listener as a pull-down, so this starts the
 		// first load at offset 0.
@@ -325,18 +347,44 @@
 	}
 
 	/**
-	 * Backed directly by listdatas, so any change to that list needs notifyDataSetChanged; the
-	 * item id is just the position.
+	 * Shows the beans of listdatas that match the code field. The shown rows are rebuilt in
+	 * notifyDataSetChanged, so any change to that list or to the field needs that call. Positions
+	 * count the shown rows, not listdatas; the item id is just the position.
 	 */
 	class Adapter extends BaseAdapter {
+		private List<MeetingListItemBean2> shownDatas = matchingDatas();
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownDatas = matchingDatas();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Hyphens are ignored on both sides; with nothing typed, every loaded bean matches.
+		 */
+		private List<MeetingListItemBean2> matchingDatas() {
+			String typed = mAq.id(R.id.j_n_e_m_edittext).getText().toString()
+					.replace("-", "");
+			List<MeetingListItemBean2> matches = new ArrayList<MeetingListItemBean2>();
+			for (MeetingListItemBean2 bean : listdatas) {
+				String code = bean.getMeeting_code();
+				if (typed.length() == 0
+						|| (code != null && code.replace("-", "").contains(typed))) {
+					matches.add(bean);
+				}
+			}
+			return matches;
+		}
+
 		@Override
 		public int getCount() {
-			return listdatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public MeetingListItemBean2 getItem(int position) {
-			return listdatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -467,13 +515,12 @@
 			}
 
 			
-			// The bean is looked up from listdatas when the button is clicked, not when the row is
-			// bound, and is sent under "meeting".
+			// The bean is looked up from the shown rows when the button is clicked, not when the
+			// row is bound, and is sent under "meeting".
 			aq.id(R.id.nojoin).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MeetingListItemBean2 meetingListItemBean = listdatas
-							.get(position);
+					MeetingListItemBean2 meetingListItemBean = getItem(position);
 
 					Intent i = new Intent(getActivity(),NetworkMeetingActivity.class);
 					i.putExtra("meeting", meetingListItemBean);
